The save and edit target paths are each spelled out in long, nearly identical string expressions that repeat the folder lookup and the file naming four times. Make the path rules readable and stated once, so the two destinations cannot drift apart. The resulting paths and the fallback folder must stay the same.

The present code computes appPath and localPath with two if/else expressions of the same shape. Each one tries to create a subfolder named after AppConfigInfo.APP_NAME under a Downloads directory, then returns either a path inside that subfolder or one directly in the root. The only real difference is the root: getExternalFilesDir for the private copy, getExternalStoragePublicDirectory for the public one. That difference is buried in templates that repeat the root three times each, and the timestamp naming appears four times, so a change to the naming rule is easy to apply in one branch and miss in another.

I want the rule in one private function that takes the root directory and the suffix. The calls then show just what varies. Moving the roots into local variables would shorten the templates but still leave two copies of the branch. I also considered computing one file name and sharing it between both paths, but the comment below the paths says each takes its own timestamp, and sharing would alter that, so the clock is still read once per path.

The delicate case is getExternalFilesDir, which can return null. Today the template turns that into the text "null" at the start of the path. The parameter is therefore a nullable File and still goes through a string template, so this tidy-up neither throws there nor picks another location. The directory check also keeps receiving a string, as it does now.

Take suffixUrl ".png", a public root of /storage/emulated/0/Download and a clock value of 1700000000000. If the subfolder cannot be created, both the present and the new lines give /storage/emulated/0/Download/1700000000000.png. If it can, both put the APP_NAME folder between the root and that file name. A test should pin down those two outcomes for each root, along with the kept suffix.

@@ -94,19 +94,11 @@
         // dot is kept, and the suffix becomes the extension of both target files.
         val suffixUrl = mImageUrl.substring(mImageUrl.lastIndexOf("."))
         // App-private download folder, used as the source for editing
-        val appPath =
-            if (FileUtils.createOrExistsDir("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}${AppConfigInfo.APP_NAME}")) {
-                "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}${AppConfigInfo.APP_NAME}${File.separator}${System.currentTimeMillis()}${suffixUrl}"
-            } else {
-                "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}${System.currentTimeMillis()}${suffixUrl}"
-            }
+        val appPath = buildTargetPath(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), suffixUrl)
         // Public download folder, where saved and edited images end up
-        val localPath =
-            if (FileUtils.createOrExistsDir("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${File.separator}${AppConfigInfo.APP_NAME}")) {
-                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${File.separator}${AppConfigInfo.APP_NAME}${File.separator}${System.currentTimeMillis()}${suffixUrl}"
-            } else {
-                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}${File.separator}${System.currentTimeMillis()}${suffixUrl}"
-            }
+        val localPath = buildTargetPath(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), suffixUrl
+        )
         // The download runs only inside the call lambda given to requestPermission. Both paths are
         // worked out before it, and each calls System.currentTimeMillis on its own, so the two
         // file names can differ by a few milliseconds. If the app-named subfolder can't be
@@ -156,6 +148,13 @@
         })
     }
 
+    // Prefers the app-named subfolder of downloadsDir and falls back to downloadsDir itself.
+    private fun buildTargetPath(downloadsDir: File?, suffixUrl: String): String {
+        val appDir = "$downloadsDir${File.separator}${AppConfigInfo.APP_NAME}"
+        val parentDir = if (FileUtils.createOrExistsDir(appDir)) appDir else "$downloadsDir"
+        return "$parentDir${File.separator}${System.currentTimeMillis()}$suffixUrl"
+    }
+
     private fun loadUrl() {
         ImageGlideUtils.glideLoad(this, mImageUrl, binding.ivImage)
         // The match ignores case, so ".GIF" also hides the edit button. INVISIBLE hides the button
